The log output of this pager adapter is hard to use. Routine page events are reported as errors under two unrelated tags, one of them "haha", and the messages do not say whether a page is a data page or an extra one. Refreshing an extra page logs nothing, and refreshing a page that was never built hands over a null holder without a hint. Please make the output consistent, at fitting levels, and informative enough to explain failed refreshes, failed layout inflation and changes to the extra page count. Page behaviour and thrown exceptions must stay the same.

The adapter has three log calls today, and all of them use Log.e. Building a page and refreshing a data page go out under the tag "ViewPager", while destroying a page goes out under "haha". None of these events is an error. Someone who filters the log by error level sees ordinary swiping mixed with real failures, and someone who filters by tag sees only half of a page's life.

The larger gap is in notifyDataSetChangedPosition. It looks up the holder for the position in mHolderMap and passes the result straight to convert. The comment there states that the page must already have been instantiated, but nothing reports when that is not so. The map then yields null, and a subclass that uses the holder probably fails with a NullPointerException inside its own convert. The only trace before that is "position::" and a number, which reads the same whether the holder exists or not.

That case is easy to reach. ViewPager builds only the pages near the current one, while notifyDataSetChangedPositionAll walks over every data position. Take a list of five items where only positions 0 and 1 are built and no extra pages are set. Today the log shows "position::0", "position::1" and "position::2", and the third call receives a null holder. With the new lines, the third message is a warning: "refresh data page 2 (data=5, extra=0): no holder, page was never instantiated". That explains whatever convert does next.

I considered skipping convert when the holder is missing. It is tempting, but it changes what subclasses receive, and an override may already cope with null and use the call for something else. The request is about diagnostics, so convert still runs with the same three arguments. I look the holder up once into a local, hand it to the logging code and then to convert, so the log describes exactly the object that convert gets.

There is a second quiet case. The comment in instantiateItem says that destroyItem leaves the holder entry in place, so a refresh can update a view that the container no longer holds. Nothing breaks, but a developer may wonder why a refresh has no visible effect. The root view's parent is null once it has been removed, so a simple check tells the two apart. I log this at debug level rather than as a warning, because it is a normal result of how the pager recycles pages.

Extra pages are what sets this adapter apart, and the log hardly knows about them. The else branch of notifyDataSetChangedPosition logs nothing at all, and the other messages carry a bare position. I want one small private method that describes a position as data, extra or out of range, together with both counts. With three data items and two extra pages, building position 4 gives "instantiateItem::4" today and "instantiate extra page 4 (data=3, extra=2)" afterwards. Building position 1 gives "instantiate data page 1 (data=3, extra=2)".

The out-of-range label earns its place because the else branch accepts any position past the data. A refresh of position 9 with the same counts takes that branch, and calling it an extra page would mislead. The description always uses the counts at the moment of logging. If the list shrinks before a page is destroyed, the destroy message may therefore label a former data page as extra or out of range. Printing the counts beside the label makes that readable, and I prefer it to storing a label per page only for the log.

Inflation is the other place where a failure lacks context. The layout comes from getLayout per position, so a wrong id or a broken layout concerns particular pages, yet the resulting exception does not know which page asked for it. I catch RuntimeException around the inflate call only, log the layout id in hex with the page description and the exception, and rethrow the same object. The caller still sees the same exception. getLayout is still called once, after the instantiate message, and stays outside the try block so that a fault in the subclass is not reported as an inflation fault.

setMoreCount also works silently, and its comment warns that the pager is not notified. Forgetting the follow-up call is an easy mistake, so the message shows the old and new count and says that the pager has not been notified yet. Going from 0 to 2 reads "extra count 0 -> 2, pager not notified yet". A negative count is accepted today and reduces the total, which hides data pages at the end. I keep accepting it, but I add a warning, since it is hardly ever intended.

For the refresh of all data pages, one summary line before the loop states how many data pages are refreshed and how many extra pages are skipped. The existing comment says that extra pages are left alone, and anyone expecting them to update should learn that from the log as well. In instantiateItem, the value returned by the map's put shows whether an earlier holder was replaced, so that needs no separate lookup.

All messages share one tag. I keep it short because older Android versions limit tags to 23 characters, which the full class name exceeds. The visible consequence is that anyone filtering on "ViewPager", on "haha" or on error level has to adjust the filter. Routine events become debug messages, suspicious ones become warnings, and only a failed inflation remains an error.

A test should pin down that the behaviour around the log is unchanged. Refreshing a position that was never built must still call convert with a null holder and must produce one warning. A layout that cannot be inflated must surface the same exception instance after an error message naming the position. It is also worth checking that refreshing a destroyed page still reaches convert with its stored holder.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public abstract class ViewPagerDataMoreViewAdapter<T> extends PagerAdapter {
+    // Shared by all messages of this adapter. Kept within 23 characters, the tag limit of older
+    // Android versions.
+    private static final String TAG = "ViewPagerMoreAdapter";
+
     private Activity mActivity;
     private ViewPager mViewPager;
     private List<T> mDataList = new ArrayList<>();
@@ -48,17 +52,20 @@
     }
 
     public void notifyDataSetChangedPosition(int position) {
+        ViewPageHolder holder = mHolderMap.get(position);
+        logRefresh(holder, position);
         if (position < mDataList.size()) {
-            Log.e("ViewPager", "position::" + position);
             // The page must already have been instantiated, since the holder stored for this
             // position is passed to convert as is.
-            convert(mHolderMap.get(position), mDataList.get(position), position);
+            convert(holder, mDataList.get(position), position);
         } else {
-            convert(mHolderMap.get(position), null, position);
+            convert(holder, null, position);
         }
     }
 
     public void notifyDataSetChangedPositionAll() {
+        Log.d(TAG, "refresh all: " + mDataList.size() + " data pages, "
+                + mExtraCount + " extra pages skipped");
         // Only data positions are refreshed; extra pages beyond the list are left alone.
         for (int i = 0; i < mDataList.size(); i++) {
             notifyDataSetChangedPosition(i);
@@ -67,15 +74,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Log.e("ViewPager", "instantiateItem::" + position);
+        Log.d(TAG, "instantiate " + describePage(position));
 
-        View convertView = LayoutInflater.from(mActivity).inflate(getLayout(position), container, false);
+        int layoutId = getLayout(position);
+        View convertView;
+        try {
+            convertView = LayoutInflater.from(mActivity).inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // The exception does not know which page asked for the layout.
+            Log.e(TAG, "cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + describePage(position), e);
+            throw e;
+        }
 
         ViewPageHolder mViewHolder = new ViewPageHolder(convertView);
 
         // Re-instantiating a position replaces its holder, and destroyItem leaves the entry in
         // place.
-        mHolderMap.put(position, mViewHolder);
+        if (mHolderMap.put(position, mViewHolder) != null) {
+            Log.d(TAG, "replaced the earlier holder of page " + position);
+        }
         // 超出数据范围的额外页面没有对应数据
         if (position < mDataList.size()) {
             convert(mViewHolder, mDataList.get(position), position);
@@ -92,7 +110,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Log.e("haha", "destroyItem----position::" + position);
+        Log.d(TAG, "destroy " + describePage(position));
         container.removeView((View) object);
     }
 
@@ -106,6 +124,37 @@
     public void setMoreCount(int count) {
         // Does not notify the pager, so callers call notifyDataSetChanged afterwards for the new
         // count to take effect.
+        if (count < 0) {
+            Log.w(TAG, "negative extra count " + count + " hides data pages at the end");
+        }
+        Log.d(TAG, "extra count " + mExtraCount + " -> " + count + ", pager not notified yet");
         mExtraCount = count;
     }
+
+    private void logRefresh(ViewPageHolder holder, int position) {
+        String page = describePage(position);
+        if (holder == null) {
+            // The null holder is still handed on, so this warning explains a failure in convert.
+            Log.w(TAG, "refresh " + page + ": no holder, page was never instantiated");
+        } else if (holder.getRootView().getParent() == null) {
+            // The holder outlives destroyItem, so the refreshed view may no longer be shown.
+            Log.d(TAG, "refresh " + page + ": view is not attached to the pager");
+        } else {
+            Log.d(TAG, "refresh " + page);
+        }
+    }
+
+    // Uses the counts at the time of the call, which may differ from those when the page was built.
+    private String describePage(int position) {
+        int dataCount = mDataList.size();
+        String kind;
+        if (position < 0 || position >= dataCount + mExtraCount) {
+            kind = "out-of-range";
+        } else if (position < dataCount) {
+            kind = "data";
+        } else {
+            kind = "extra";
+        }
+        return kind + " page " + position + " (data=" + dataCount + ", extra=" + mExtraCount + ")";
+    }
 }
